Balance entries can only colour their progress bar by one of a handful of fixed names. An entry that carries a hex value such as "#FF8800" is ignored, so every new plan colour means a change to the app. Entries should be able to give a hex colour directly, with the bar's track shown in a lighter tint of it. A malformed value must not crash the list. The existing names keep their colours, but an entry that sets no track of its own should show the layout's track, not one left over from an earlier entry in a reused row.

The binding code compares each entry's colour with a short list of exact names, from "yellow" to "green". Nothing follows the "green" branch, so any other value falls through and the bar keeps the colours it already had. A hex string is just such a value. It is silently ignored, even though the "green" branch itself hands a hex literal to Color.parseColor. The parsing is already at hand; it is simply never offered to the entry.

I add the hex case as the last branch of the chain and recognise it by a leading "#". Calling Color.parseColor on every unmatched value would be shorter, but that method also knows names of its own, such as "blue", and would start colouring entries that today leave the bar alone. Requiring "#" keeps the meaning narrow: the known names are tested first and behave as before, and an unknown word still leaves the progress colour unchanged.

The class comment says that "red" and "purple" also set a lighter track colour. A hex entry should look equally finished, and asking for a second colour would mean a new property on the model, which is outside this class. So I derive the track by moving each channel four fifths of the way towards white. Integer arithmetic is enough for that, and the alpha channel is carried over so that an eight-digit value keeps its transparency in both parts of the bar.

Derived tracks make an existing weakness more noticeable. A row can be reused for a different entry, and the "yellow" and "green" branches set only the progress colour, so a track set for the previous entry stays behind them. With arbitrary tints a yellow bar could end up on any pastel background. I therefore have the holder remember the track colour its bar has when the row is created, and binding puts that back before looking at the colour. This is a visible difference for existing names too: a yellow row that reuses a purple one now gets the layout's track. Branches that set their own track still do so afterwards.

I considered resetting the progress colour in the same way, but an unrecognised name is documented as leaving it unchanged, and nothing about hex support requires altering that. The comment above the chain does need rewording, because the track is no longer left as it was for such names. The exception for a null colour also remains, since the first comparison still runs on the value directly.

Malformed values need care because the colour probably comes from data outside the app's control. Color.parseColor throws IllegalArgumentException for a wrong length, and the NumberFormatException for bad digits is a subclass of it, so one catch covers "#12", "#GGGGGG" and a bare "#". In those cases the helper returns before touching the bar. The entry then behaves like one with an unknown name: the layout's track, and whatever progress colour the row already has.

Take "#1CF046" as the entry's colour. Under the present lines it matches no name, so neither colour is set and a fresh row shows the layout's defaults. Under the new lines the progress colour becomes that green, and the channels 28, 240 and 70 become 209, 252 and 218, giving a track of #D1FCDA. For "yellow" in a row last used by a "purple" entry, the present lines set the yellow progress colour and leave the purple entry's track; the new lines set the same yellow on the layout's track.

A test should bind a valid hex entry and check both colours, then rebind the same holder with "yellow" and check that the track is back to its initial value. It should also bind "#12" and confirm that nothing is thrown and the progress colour is untouched, and bind "blue" to confirm that it is still not treated as a colour. One eight-digit value is worth including to pin the alpha handling. I still have to check that the progress bar reports its layout colour as soon as the row is inflated, since the remembered track depends on it.

@@ -2,7 +2,8 @@
  * Binds a list of prepared BalanceSummaryDetailsModel entries to balance rows, copying each
  * entry's expiration, total and remaining text and its progress count into the row. A colour name
  * on each entry picks the progress colour; for "red" and "purple" it also sets a lighter track
- * colour.
+ * colour. A hex value such as "#1CF046" in place of the name sets both, the track being a lighter
+ * tint of the same colour.
  */
 package com.priteza.adapter;
 
@@ -55,8 +56,13 @@
             holder.totalbalance.setVisibility(View.VISIBLE);
 
 
-        // Colour names are matched exactly and are case-sensitive. Any other name leaves the bar's
-        // colours unchanged, and a null colour throws.
+        // A recycled row may still carry the track of the entry it showed before, so start from the
+        // layout's own track colour.
+        holder.progress1.setProgressBackgroundColor(holder.layoutTrackColor);
+
+        // Colour names are matched exactly and are case-sensitive; a value starting with '#' is read
+        // as a hex colour. Anything else leaves the progress colour unchanged, and a null colour
+        // throws.
         if(dataMap.get(i).getColor().equals("yellow"))
         holder.progress1.setProgressColor(context.getResources().getColor(R.color.skiddo_header_yollow));
         else if(dataMap.get(i).getColor().equals("till"))
@@ -74,6 +80,8 @@
         }
         else if(dataMap.get(i).getColor().equals("green"))
             holder.progress1.setProgressColor(Color.parseColor("#1CF046"));
+        else if(dataMap.get(i).getColor().startsWith("#"))
+            applyHexColor(holder.progress1, dataMap.get(i).getColor());
 
     }
 
@@ -83,16 +91,44 @@
     }
 
     /**
+     * Colours the bar from a "#RRGGBB" or "#AARRGGBB" value and gives it a lighter track of the
+     * same colour. A value that cannot be parsed leaves the bar as it is.
+     */
+    private void applyHexColor(RoundCornerProgressBar bar, String hex) {
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        bar.setProgressColor(color);
+        bar.setProgressBackgroundColor(Color.argb(Color.alpha(color),
+                lighten(Color.red(color)),
+                lighten(Color.green(color)),
+                lighten(Color.blue(color))));
+    }
+
+    /**
+     * Moves one colour channel (0-255) four fifths of the way towards white.
+     */
+    private static int lighten(int channel) {
+        return channel + (255 - channel) * 4 / 5;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter instance.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         RoundCornerProgressBar progress1;
+        final int layoutTrackColor;
         TextView totalbalance, leftBalance, expiration;
         public Holder(View itemView) {
             super(itemView);
             // Field names differ from view ids: the remaining text goes to R.id.tittle and the
             // total balance to R.id.ratePayGo.
             progress1 = (RoundCornerProgressBar) itemView.findViewById(R.id.Progrss);
+            // Read before any entry is bound, while the bar still has the colour from the layout.
+            layoutTrackColor = progress1.getProgressBackgroundColor();
             totalbalance = (TextView) itemView.findViewById(R.id.ratePayGo);
             leftBalance = (TextView) itemView.findViewById(R.id.tittle);
             expiration = (TextView) itemView.findViewById(R.id.expiration);
